When the server offers exactly one bank gateway, the billing screen picks it automatically. When it offers exactly one bill type, the user still has to open the bill-type popup and tap the only entry. If they skip that step, submit stops with the "choose the bill type" toast. This is an extra step with only one possible answer, and it behaves differently from the gateway row.

After a load that returns a single bill type, that type should already be chosen, with its title and price shown. The popup should still open and work as before.

The screen has two choices the user must make before submitting: a bill type and a gateway. Both are tracked as ids in selectedProduct and selectedGid, with -1 meaning nothing is chosen, and isValid rejects a submit while either is still -1. For gateways, setupBanks already handles the trivial case. When banks.size() == 1 it sets selectedGid to that bank's gid and draws the logo fully opaque. The user never has to tap it.

Bill types get no such treatment. After a successful load, setupData calls setupBanks and then setProductList, which only fills productList with maps holding id and text. selectedProduct is touched only inside the popup's onItemClick. So with one entry in pins, the field stays untouched and selectedProduct stays -1. The user must open the popup and tap the single row. Otherwise isValid stops at its first check and shows "لطفا نوع قبض را انتخاب کنید".

What I want is the same behaviour as the gateway row. When the load returns exactly one bill type, it counts as chosen immediately: its id goes into selectedProduct, its title into txtProduct, and its price into txtPrice, just as if the user had tapped it.

The popup's onItemClick already does exactly those three things for a given row position. It reads the boxed id from productList, casts it to int and stores it. It shows the text. It then scans products for a matching id to set the price. I don't want to copy that block into setupData, because the two copies could drift apart. Instead I'll move it into a private method that takes the row position. onItemClick calls it and then dismisses the menu as before. setupData calls it with position 0 when productList.size() == 1. The existing comments about storing the id rather than the row, and about the last matching id winning for the price, move with the code and stay true.

I considered doing the automatic choice inside setProductList, since that is where productList is built. But setProductList is documented as a plain rebuild that keeps popup rows aligned with product indexes. Giving it a side effect on the UI fields would make that comment misleading. setupData is the step that pushes loaded data into the UI, and it already calls setupBanks, which has the gateway equivalent. So the check belongs there, after setProductList, so that productList is filled before position 0 is read.

I also considered checking products.size() instead of productList.size(). The two always have the same length, because setProductList builds one map per product in order. But the selection helper reads from productList by position, so checking the list it actually indexes is the clearer guard against an out-of-range get.

Take a load whose pins array holds one entry, say id 12 with some title. Today selectedProduct stays -1 after the load, txtProduct keeps whatever the layout gave it, and tapping submit with both ids filled in gives the bill-type toast. With the change, selectedProduct becomes 12 as soon as setupData runs and txtProduct shows the title. Submit then passes the first check and goes on to the bill id, payment id and gateway checks. If banks also held one gateway, the form is complete once both text fields are filled.

Now a load with two entries, ids 12 and 15. productList.size() is 2, the helper is not called, and everything behaves exactly as today. The user opens the popup, taps a row, and that row's id, title and price are set through the same helper. An empty pins array also leaves things as they are: size 0 does not match, and the popup opens empty as before.

There is a subtle case where the single entry has no "id" key. The parser then stores -1 as its id, so the automatic choice sets selectedProduct to -1 while still showing the title. isValid will still ask the user to choose a bill type. That is exactly what happens today if the user taps that row in the popup, so the automatic path does not make it worse or different.

The price shown comes from product.getPrice() for the matching id, the same call the popup path uses. The automatic choice therefore shows whatever the popup would have shown for that row, no more and no less. Anything about what that price holds is a question for the parsing code, not for this change.

The popup itself stays usable after an automatic choice. The user can still open it and tap the single row again. That just runs the same helper with the same position and writes the same values, so it is harmless. Nothing else reads selectedProduct besides isValid, payment and the popup's own price lookup, so no other code path needs adjusting. The header comment says the ids are set by the popup and the logo clicks. That was already incomplete for gateways and becomes more so now, so I'll reword it to mention the automatic choice for a single bill type or gateway. I'll also give selectedProduct a field comment like the one selectedGid has.

A test should load a response with one pin and check three things right after the load: selectedProduct equals that pin's id, txtProduct shows its title, and isValid no longer fails on the bill-type check. A second case with two pins should confirm selectedProduct remains -1 until a popup row is tapped. Tapping row 1 should then select the second id, which pins down that the extracted helper still maps a popup position to the right product.

@@ -3,7 +3,8 @@
  * types; the user then picks a type from a popup list, types a bill id and a payment id, and taps
  * a gateway logo. Submit validates these and calls payment, which on success closes the screen and
  * opens the payment URL the server returns. selectedProduct and selectedGid use -1 for "nothing
- * chosen". They are set by the popup and the logo clicks, checked by isValid and sent by payment.
+ * chosen". They are set by the popup and the logo clicks, or automatically when a load returns
+ * exactly one bill type or one gateway, checked by isValid and sent by payment.
  * The popup and the logo row stay empty until a load has succeeded.
  */
 package ir.oblenix.clubico.fragment;
@@ -67,6 +68,10 @@
      * back.
      */
     private int selectedGid = -1;
+    /**
+     * Holds the id of the chosen bill type, not its row position. Stays -1 until a popup row is
+     * tapped, or is set automatically when exactly one bill type comes back.
+     */
     private int selectedProduct = -1;
 
     @Override
@@ -99,6 +104,27 @@
             map.put("id", product.getId());
             map.put("text", product.getTitle());
             productList.add(map);
+        }
+    }
+
+    /**
+     * Marks the bill type at the given popup row as chosen: stores its id, shows its title and
+     * shows its price. Used by the popup and by the automatic choice of a single bill type.
+     */
+    private void selectProduct(int position) {
+
+        // Stores the product id, not the row position; the boxed value put in setProductList is
+        // cast back to int.
+        selectedProduct = (int) productList.get(position).get("id");
+
+        ui.txtProduct.setText((String) productList.get(position).get("text"));
+
+        // The price is found by id in products; if several entries share an id, the last match
+        // sets the text.
+        for (OperatorProduct product : products) {
+            if (product.getId() == selectedProduct) {
+                ui.txtPrice.setText(HelperString.formatPrice(product.getPrice()));
+            }
         }
     }
 
@@ -128,19 +154,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // Stores the product id, not the row position; the boxed value put in
-                        // setProductList is cast back to int.
-                        selectedProduct = (int) productList.get(position).get("id");
-
-                        ui.txtProduct.setText((String) productList.get(position).get("text"));
-
-                        // The price is found by id in products; if several entries share an id,
-                        // the last match sets the text.
-                        for (OperatorProduct product : products) {
-                            if (product.getId() == selectedProduct) {
-                                ui.txtPrice.setText(HelperString.formatPrice(product.getPrice()));
-                            }
-                        }
+                        // Stores the id, title and price of the tapped row.
+                        selectProduct(position);
 
                         menu.dismiss();
                     }
@@ -288,6 +303,11 @@
 
         setupBanks();
         setProductList();
+
+        // A single bill type is chosen automatically, like a single gateway in setupBanks, so the
+        // user never has to open the popup. The popup still opens and works as before.
+        if (productList.size() == 1)
+            selectProduct(0);
     }
 
     /**
